When a screenshot is parsed wrong, a board square tells us almost nothing about why. Printing a square gives only its letter, because the board is saved one character per square. The blank flag, the letter the parser guessed, the bonus and the tile and font colours never appear. There is also no easy way to see a whole parsed board or rack at once. We need a readable description of a single square and a row-by-row debug dump of a parsed board. The saved board format and today's one-character text must stay exactly as they are.

Today `BoardSquare` has one textual form, `toString`, and it returns `String.valueOf(mLetter)`. The comment beside it says board serialization relies on it being exactly one character per square. So that method cannot grow. Yet the class carries much more state than the letter: `mIsBlank`, `mPossibleLetter`, `mBonus`, `mTileColor` and `mFontColor`. The screenshot parsers fill in exactly these fields. One tile parser copies `mLetter` into `mPossibleLetter`. Another sets `mFontColor`, reads `mTileColor` and decides `mIsBlank` from whether a score is visible. When a square ends up wrong, none of that can be seen by printing it.

The need is diagnostic, and it belongs in this class because only this class knows which fields matter. I do not want to touch `toString`. I also do not want to touch `equals`, which deliberately compares only the letter and the blank flag. Both have callers that depend on their current behaviour. The right shape is a separate, clearly named method that describes one square in full, plus a static helper that dumps a whole two-dimensional board through the Android log.

I considered overriding `toString` and moving serialization elsewhere. That would mean changing the board code that rests on the one-character form and the saved strings built from it, and this task must not alter any stored format. A second method leaves every current result alone.

The per-square description, `toDebugString`, prints the letter and the possible letter in single quotes. The empty square is a space and would be invisible without them. The blank marker '.', unknown '?', hidden '!' and mystery '^' also read better quoted. It prints `mIsBlank` as true or false and `mBonus` through ordinary string concatenation, so a null bonus shows as "null" rather than throwing. It prints the two colours as eight-digit hex with alpha, formatted with `Locale.US` so the output does not depend on the device locale. Take `new BoardSquare('a', true)` with its defaults. Today printing it gives just "a". The new description gives "BoardSquare{letter='a', blank=true, possible='?', bonus=NO_BONUS, tile=#FFFFFFFF, font=#FFFFFFFF}". The bonus text is probably the enum constant name, assuming `BonusValue` does not override `toString`. `Color.WHITE` is 0xFFFFFFFF, which explains the two colour values. `toString` on the same square still returns "a".

The board dump, `logBoard`, takes a label and a `BoardSquare[][]`. That matches what the parsers return, since they build `BoardSquare[mNumberOfTiles][mNumberOfTiles]`. For each row it logs three things side by side. The first is the stored letters. The second is the possible letters. The third is the list of column indexes whose square is flagged blank. Putting the letters and possible letters side by side in the log makes a misread column obvious at a glance. Blanks go in a separate list because the blank flag cannot be seen in a letter string. Take a row of `A` with possible letter `A`, then an empty square, then `new BoardSquare('.', true)`. It logs "label row 0: |A .| possible |A??| blanks [2]". The pipes keep leading and trailing spaces visible.

Edge cases matter because this runs while parsing is going wrong. A null board logs a single line and returns. A null row is treated as having no columns. A null square inside a row is shown as '#' in both strings and is skipped for the blank list. '#' is not one of the class's marker characters, so it cannot be confused with a real square. A rack can be dumped by wrapping the one-dimensional array as a single-row board, so I add no second method for it.

The new method writes with `Log.d` under a private `TAG` constant named after the class. That needs an `android.util.Log` import, and `Locale` needs a `java.util` import. `toDebugString` does not touch `Log` at all, so plain JVM unit tests can call and check it. `logBoard` does touch `Log`, so it should only be called from app code, or from tests set up to tolerate the Android stubs.

Nothing else changes. The constants, constructors, `equals`, `isEmpty`, the case helpers and `toString` keep their present bodies. The comment on `toString` gains a pointer to the new description, so a future maintainer is not tempted to widen the one-character form. No caller has to change, and nothing is logged unless someone calls the new helper.

A test should pin down that `toString` still returns one character for an empty square, a letter and a blank. It should check that `toDebugString` for a default-constructed square contains "letter=' '", "blank=false" and "possible='?'". It should check that a copy made with the copy constructor reports possible '?' even when the source had a different possible letter. That is the documented behaviour of the copy constructor, and the new output finally makes it visible. It should also check the colour formatting for a non-white value, for example 0xFF102030 giving "#FF102030".

@@ -1,8 +1,11 @@
 package com.sytetor.snapcheats.common.board;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sytetor.snapcheats.common.solver.BonusValue;
+
+import java.util.Locale;
 
 /**
  * A representation of a square on the board.
@@ -21,6 +24,8 @@
     public static final char UNKNOWN_SQUARE = '?';
     public static final char HIDDEN_SQUARE = '!';
     public static final char MYSTERY_SQUARE = '^';
+
+    private static final String TAG = "BoardSquare";
 
     public char mLetter;
     public boolean mIsBlank = false;
@@ -110,8 +115,25 @@
      * @return A string representation of the character argument.
      */
     public String toString() {
-        // Board serialization relies on this being exactly one character per square.
+        // Board serialization relies on this being exactly one character per square. Use
+        // toDebugString for a full description when diagnosing parsing problems.
         return String.valueOf(mLetter);
+    }
+
+    /**
+     * Returns a description of every field of this square, intended for logs and debugging only.
+     * Letters are quoted so that empty and marker squares stay visible.
+     *
+     * @return A human readable description of this square.
+     */
+    public String toDebugString() {
+        return "BoardSquare{letter='" + mLetter + "'"
+                + ", blank=" + mIsBlank
+                + ", possible='" + mPossibleLetter + "'"
+                + ", bonus=" + mBonus
+                + ", tile=" + String.format(Locale.US, "#%08X", mTileColor)
+                + ", font=" + String.format(Locale.US, "#%08X", mFontColor)
+                + "}";
     }
 
     /**
@@ -122,4 +144,46 @@
     public char toUpperCase() {
         return Character.toUpperCase(mLetter);
     }
+
+    /**
+     * Writes a row-by-row dump of a parsed board to the debug log. Each row shows the stored
+     * letters, the possible letters chosen by the parser and the columns holding blank tiles.
+     * Missing squares are shown as '#'.
+     *
+     * @param label A label identifying the board in the log.
+     * @param squares The board to dump. May be null.
+     */
+    public static void logBoard(String label, BoardSquare[][] squares) {
+        if (squares == null) {
+            Log.d(TAG, label + ": no board");
+            return;
+        }
+
+        for (int row = 0; row < squares.length; row++) {
+            BoardSquare[] line = squares[row];
+            StringBuilder letters = new StringBuilder();
+            StringBuilder possible = new StringBuilder();
+            StringBuilder blanks = new StringBuilder();
+            int columns = line == null ? 0 : line.length;
+            for (int col = 0; col < columns; col++) {
+                BoardSquare square = line[col];
+                if (square == null) {
+                    letters.append('#');
+                    possible.append('#');
+                    continue;
+                }
+
+                letters.append(square.mLetter);
+                possible.append(square.mPossibleLetter);
+                if (square.mIsBlank) {
+                    if (blanks.length() > 0) {
+                        blanks.append(',');
+                    }
+                    blanks.append(col);
+                }
+            }
+            Log.d(TAG, label + " row " + row + ": |" + letters + "| possible |" + possible
+                    + "| blanks [" + blanks + "]");
+        }
+    }
 }
